When a student opens the classroom review of an exercise they never answered, the correct answer is already printed on the page, just as it is for an exercise they did answer. That removes any chance to work the question out before seeing the solution. For exercises without an answer from the student, the correct answer should stay covered by a short prompt and appear when the student taps it. Once opened, it should stay open through page changes and screen recreation. Answered exercises should look exactly as they do now.

The correct answer is rendered in onCreateView with no condition around it. The text 正确答案： and the value of material.getDastr() go into zqda as HTML, and only afterwards does the code ask whether rtStAnswers exists and has getAnswered() equal to 1. So whether the student answered has no influence on whether the solution is shown. For a student who skipped the question, the review gives the result away at once.

The two cases deserve different treatment. A student who answered wants to compare their answer with the right one, so both belong on the page together. A student who did not answer has nothing to compare, and the useful thing left is to try the question now. A prompt in place of the answer allows that while keeping the solution one tap away.

The distinction I need already exists in the condition rtStAnswers != null && rtStAnswers.getAnswered() == 1, and the comment above it says that a record without an answer counts the same as no record. I want the same rule for the prompt, so I evaluate it once, early, into a local named answered, and use it both for the correct answer and for the student's own result. Two copies of the condition could drift apart, and then a page might hide the solution while showing a right or wrong verdict.

Take an exercise whose getDastr() gives B. With a null rtStAnswers, or one whose getAnswered() is 0, the present code shows 正确答案：B straight away. With the new code the same view shows 正确答案：点击查看, and after a tap it shows 正确答案：B. With getAnswered() equal to 1, the text is 正确答案：B from the start under both, with the same colour, image getter and tag handler.

I considered making this an extra argument to newInstance so that the caller decides. XtzMaterialActivity passes the exercise, the answer record, a position and a count, and the record already carries everything the decision needs. Another parameter would only ask the caller to repeat what the fragment can work out, so the signature stays as it is and the existing call needs no change. Setting zqda to invisible is also possible, but an empty space gives the student no hint that anything can be opened there.

The prompt goes into zqda itself, which avoids touching the layout. I keep the 正确答案： heading in front of 点击查看 so the student knows what the tap opens, and I use the colour the answer already has. The complete answer HTML is built in onCreateView and handed to whichever helper runs, which keeps the wording in one place and means the click listener needs only a string.

Tapping needs some care because the answer view uses LinkMovementMethod for links inside the HTML. While the prompt is up there are no links, so I attach a plain click listener and leave the movement method out. On the tap I clear that listener before rendering the answer and installing the movement method, so a later tap on a link in the answer does not also render the answer again. I clear it only in the tap handler, because setOnClickListener makes a view clickable even when given null, and the path for answered exercises has no reason to go through that call.

The image getter is tied to the view it draws into and probably loads its pictures asynchronously. I therefore create it only when the answer is really rendered. If it were created along with the prompt, a picture arriving late could disturb the prompt or reveal part of the solution. The material 正确答案 text passes through the same getter size of 70 and the same HtmlTagHandler as before.

An opened answer must not close itself. If these fragments sit in a pager, which seems likely for a series of exercises, the view can be destroyed and built again while the fragment object survives. A local variable or a flag on the view would be lost there, so answerRevealed is an instance field. For a rotation or a process restart the object itself is replaced, so onSaveInstanceState writes the flag to the Bundle as well.

Reading it back has a subtle trap. A fragment that was once restored can receive that same old Bundle again when its view is rebuilt later. Assigning the stored value directly could then replace a newer true with an old false and cover an answer the student has already opened. Since the flag only ever moves from false to true, I let the Bundle set it to true and never back. A missing key reads as false, so state saved before this behaviour exists simply starts with the prompt.

There is deliberately no way to cover the answer again, and nothing is written to the answer record. Opening the solution is a viewing choice and not an attempt at the exercise, so the student still counts as not having answered. The flag belongs to one fragment instance, so opening one exercise leaves the others covered. The class comment describes what the page shows, so it has to mention the prompt too.

Tests should pin down the text of zqda in each case: the prompt for a null record and for getAnswered() equal to 0, and the full answer for 1. They should tap the prompt and expect the answer, then rebuild the view on the same instance and expect it still open. Another case should save state, restore it into a new instance and expect the same. The last one worth having opens the answer after a restore whose Bundle holds false, rebuilds the view with that Bundle, and checks that the answer stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise from a classroom review: the question with its type label and the correct
  * answer. When the student answered, it also shows the student's answer with a right or wrong icon
- * and message. newInstance packs the exercise and the student's answer record into the fragment's
+ * and message. When the student did not answer, the correct answer stays behind a prompt until it
+ * is tapped. newInstance packs the exercise and the student's answer record into the fragment's
  * arguments. onCreateView reads them back, binds the views through ButterKnife, and renders each
  * text from HTML so that embedded images and custom tags display.
  */
@@ -27,6 +28,12 @@
 import cn.com.renvenia.k12.utils.image.HtmlTagHandler;
 
 public class XtzExerciseFragment extends BaseFragmentForClassroom {
+
+    /** Key in the saved state that tells whether the correct answer has been opened. */
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+
+    /** Shown in place of the correct answer while an unanswered exercise is still covered. */
+    private static final String ANSWER_PROMPT = "正确答案：<font color=\"#50b8b9\">点击查看</font>";
 
 
     /**
@@ -49,6 +56,12 @@
     @Bind(R.id.daIcon)
     ImageView daIcon;
 
+    /**
+     * True once the student has opened the correct answer of an unanswered exercise. It is a field
+     * so that it outlives the view, which can be destroyed and rebuilt on the same instance.
+     */
+    private boolean answerRevealed = false;
+
 
     /**
      * Both objects go in as Serializable values, so they are kept in the Bundle and survive
@@ -75,6 +88,13 @@
         ButterKnife.bind(this,view);
         XTZListBean material = (XTZListBean) getArguments().getSerializable("material");
         RtStAnswers rtStAnswers = (RtStAnswers) getArguments().getSerializable("rtStAnswers");
+        // 有记录但未作答的，同无记录，显示"未作答"
+        boolean answered = rtStAnswers != null && rtStAnswers.getAnswered() == 1;
+        // The saved state may only open the answer, never cover it again: an old Bundle can be
+        // handed in once more after the student has tapped the prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_REVEALED)) {
+            answerRevealed = true;
+        }
         // Each HtmlImageGetterUtil is built for the TextView it will draw images into, so a new
         // one is made per view.
         HtmlImageGetterUtil htmlImageGetterUtil1 = new HtmlImageGetterUtil(getActivity(), tg, 70);
@@ -83,13 +103,16 @@
         tg.setText(Html.fromHtml("【" + getExerciseType(material != null ? material.getTx() : null)+ "】" + material.getTg(), htmlImageGetterUtil1, null));
         // LinkMovementMethod makes links in the rendered HTML respond to taps.
         tg.setMovementMethod(LinkMovementMethod.getInstance());
-        HtmlImageGetterUtil htmlImageGetterUtil2 = new HtmlImageGetterUtil(getActivity(), zqda, 70);
-        zqda.setText(Html.fromHtml("正确答案：<font color=\"#50b8b9\">"+material.getDastr()+"</font>", htmlImageGetterUtil2, new HtmlTagHandler(
-                getActivity())));
-        zqda.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 有记录但未作答的，同无记录，显示"未作答"
-        if(rtStAnswers != null && rtStAnswers.getAnswered() == 1){
+        // Without an answer from the student, the correct one waits behind a prompt, so that the
+        // question can still be tried first.
+        String answerHtml = "正确答案：<font color=\"#50b8b9\">"+material.getDastr()+"</font>";
+        if (answered || answerRevealed) {
+            showCorrectAnswer(answerHtml);
+        }else {
+            showAnswerPrompt(answerHtml);
+        }
+
+        if(answered){
                 xsda.setVisibility(View.VISIBLE);
                 String xsdaStr;
                 // For a true/false (pdt) question, a stored answer of A is shown as 对 (right) and
@@ -146,6 +169,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+    }
+
+    /**
+     * Renders the correct answer. The image getter is created only here, so no image of the answer
+     * is requested while the prompt is still showing.
+     */
+    private void showCorrectAnswer(String answerHtml) {
+        HtmlImageGetterUtil htmlImageGetterUtil2 = new HtmlImageGetterUtil(getActivity(), zqda, 70);
+        zqda.setText(Html.fromHtml(answerHtml, htmlImageGetterUtil2, new HtmlTagHandler(
+                getActivity())));
+        zqda.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Covers the correct answer with a prompt. The first tap opens the answer and drops the
+     * listener, so later taps only reach links inside the answer.
+     */
+    private void showAnswerPrompt(final String answerHtml) {
+        zqda.setText(Html.fromHtml(ANSWER_PROMPT));
+        zqda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRevealed = true;
+                zqda.setOnClickListener(null);
+                showCorrectAnswer(answerHtml);
+            }
+        });
     }
 
 
